The list organizer can only be used for editing. A dialog that wants to show the same list without allowing changes, for example while the underlying setting is locked or inherited, has no way to stop edits. Clicking a cell still opens an editor, the Up, Down, Insert and Remove buttons still act, and the prompt row still invites a new value. The control should be switchable between editable and view-only at any time. In view-only mode the list is shown but cannot be changed from the table or the buttons. Any text still being typed when the switch happens must be kept.

Today the control has no notion of being read-only. The model's isCellEditable returns true for every row up to and including the list size, so each entry and the prompt row can be edited. The column editor starts on a single click, so one click is enough to begin changing an entry. The four buttons are always enabled. getValueAt always returns a CellPrompt for the row at the list size, so the renderer shows "<enter new value>" even when nobody should add anything. A caller that hands over a list it does not want touched can only avoid this by not showing the control at all.

I want a public switch, setEditable, with a matching isEditable. The control starts editable, so every existing caller behaves exactly as before. It is backed by a new m_editable field initialised to true. The user-facing outcome has three parts. The buttons are disabled, no cell can start editing, and the prompt row renders blank instead of inviting input.

The cleanest place to block cell editing is the model's isCellEditable, which now returns m_editable && row <= m_target.size(). JTable consults this before opening any editor, whether the editing starts from a mouse click or from the control's own editCellAt calls. The alternative would be to swap the column's cell editor for null or to disable the whole table. Disabling the table would also grey out and block selection and scrolling, which is more than view-only needs. Removing the editor would leave the DefaultCellEditor to be rebuilt later. Gating at the model is one condition and is reversible.

For the buttons I call setEnabled on all four. A disabled JButton does not fire its ActionListener, and its model ignores presses from mnemonics or doClick. So actionPerformed needs no extra guard, and the do*Button methods stay as they are. Because the buttons are created non-focusable, disabling them cannot strand keyboard focus on one of them.

The awkward case is switching off while a cell editor is open. If I only flipped the flag, the open editor would stay live and its text would be committed later through setValueAt, which does not check the flag. Cancelling it would throw away what the user typed. So when turning editing off I first set m_editable to false and then call swapEditToSelection. That commits the open edit through stopCellEditing, which reaches setValueAt and applies the typed text to the list, and then selects the edited row. Setting the flag first matters. Committing on the prompt row goes into addItem, which calls editCellAt on the new prompt row, and an emptied entry goes into removeItem, which calls editCellAt on the same row. With the flag already false, isCellEditable refuses both, so no fresh editor reopens after the switch. The typed value still lands in the list, and m_changed is still set by notifyListeners as for any other edit.

The prompt row needs its own change in getValueAt. The branch for row == m_target.size() now also requires m_editable. When read-only, that row falls through and returns null, like a filler row, and the renderer shows it blank. Take a list of [a, b]. Today getValueAt(2, 0) returns a CellPrompt and the cell reads "<enter new value>", and isCellEditable(1, 0) is true. After setEditable(false), getValueAt(2, 0) returns null and isCellEditable(1, 0) is false. Rows 0 and 1 still show a and b. After setEditable(true), all three answers return to what they are today.

Since the prompt row's value depends on the flag, the table has to repaint when the flag changes. I call repaint on the table rather than the outer notifyListeners. That method sets m_changed to true, and toggling view-only does not alter the list, so getChanged must not start reporting a change just because the mode was switched. A repaint makes the renderer call getValueAt again, which is all that is needed. When the requested state equals the current one, setEditable returns at once, so a redundant call neither commits an edit nor repaints.

The public mutators addItem, setItem, insertItem and removeItem stay ungated on purpose. They are the programmatic API, and a host that shows the list read-only may still want to update it from code. In view-only mode the trailing editCellAt calls in addItem, insertItem and removeItem simply do nothing, because isCellEditable refuses. The list and listeners are updated as before, but no editor pops open in a control the user cannot edit. Selection stays available, since it may still be useful to a host reading the selected row.

Comments have to follow. The header comment says the row at the list size shows a prompt, and that now only holds while the control is editable. It gains a sentence describing view-only mode. The comment in getValueAt about null rows is extended to cover the read-only prompt row. The one in isCellEditable now says entries and the prompt row are editable only while the control is editable. The new field gets a short comment like m_changed's.

A test should check several things. A fresh control reports isEditable true and behaves as today. After setEditable(false), every row's isCellEditable is false, the prompt row's value is null, and all four buttons are disabled. getChanged must not turn true merely from toggling. One case should open an editor on an existing entry, type a new value and switch off. The list must then hold the typed value, no editor may be open afterwards, and getChanged must report true. Another case should start the same way on the prompt row and confirm the value is appended with no editor reopened on the new prompt row. Switching back on must re-enable the buttons and restore the prompt text.

@@ -1,11 +1,13 @@
 /*
  * Edits a caller-supplied list of strings in place through a one-column table, with Up, Down,
  * Insert and Remove buttons beside it. A private table model reads the list directly. Rows below
- * the list size show entries, the row at the list size shows a prompt, and further empty rows pad
- * the table to at least 100. Typing into a cell goes through setValueAt into addItem, setItem or
- * removeItem. These change the list, mark the control changed and notify registered table
- * listeners. Each button first commits any open edit via swapEditToSelection and then acts on the
- * selected row.
+ * the list size show entries, the row at the list size shows a prompt while the control is
+ * editable, and further empty rows pad the table to at least 100. Typing into a cell goes through
+ * setValueAt into addItem, setItem or removeItem. These change the list, mark the control changed
+ * and notify registered table listeners. Each button first commits any open edit via
+ * swapEditToSelection and then acts on the selected row. setEditable( false ) turns the control
+ * into a view of the list: the buttons are disabled, no cell can be edited and the prompt row is
+ * blank.
  */
 package com.f1j.swing.designer;
 
@@ -332,6 +334,37 @@
       return m_changed;
    }
 
+   /**
+    * Switches the control between editing and viewing only; it starts editable. Turning editing
+    * off commits any open cell edit first, so typed text is kept, and no editor reopens afterwards.
+    * The public item methods still change the list while the control is read-only.
+    */
+   public void setEditable( boolean editable )
+   {
+      if ( editable == m_editable )
+      {
+         return;
+      }
+
+      m_editable = editable;
+      if ( !editable )
+      {
+         swapEditToSelection();
+      }
+
+      m_controls.m_upButton.setEnabled( editable );
+      m_controls.m_downButton.setEnabled( editable );
+      m_controls.m_insertButton.setEnabled( editable );
+      m_controls.m_removeButton.setEnabled( editable );
+      // The prompt row depends on the flag; repaint without marking the control changed.
+      m_controls.m_table.repaint();
+   }
+
+   public boolean isEditable()
+   {
+      return m_editable;
+   }
+
     // Class to handle ActionEvents generated by the
    // buttons in this control.
 
@@ -426,13 +459,14 @@
 
       public Object getValueAt( int row, int column )
       {
-         // Rows past the prompt row return null, so filler rows render blank.
+         // Rows past the prompt row return null, so filler rows render blank; while the control
+         // is read-only the prompt row returns null as well.
          Object value = null;
          if ( row < m_target.size() )
          {
             value = m_target.get( row );
          }
-         else if ( row == m_target.size() )
+         else if ( row == m_target.size() && m_editable )
          {
             return new CellPrompt( "<enter new value>" );
          }
@@ -470,8 +504,9 @@
 
       public boolean isCellEditable( int row, int column )
       {
-         // Entries and the prompt row are editable; filler rows are not.
-         return row <= m_target.size();
+         // Entries and the prompt row are editable while the control is editable; filler rows
+         // never are.
+         return m_editable && row <= m_target.size();
       }
 
       public Class getColumnClass( int column )
@@ -526,4 +561,8 @@
     * Set by notifyListeners and read through getChanged.
     */
    private boolean m_changed = false;
+   /**
+    * Set through setEditable; when false the buttons are disabled and no cell can be edited.
+    */
+   private boolean m_editable = true;
 }
